Workflow activities and processes have published maximum lengths for names and descriptions, but the program offers only the numbers, so every client that builds such text has to write its own shortening code. Give clients a shared way to bring a name or a description within its limit without leaving a broken character at the cut. Existing beans, stubs and callers must keep working without any change.

The interface publishes its length limits as plain constants, 80 for names and 255 for descriptions, and its comment says that WfActivity and WfProcess inherit both unchanged. That is all a client gets: the numbers, with nothing that applies them. A client that composes a process name from longer text has to compare and cut by itself, and it is easy to be off by one or to slice a character in half. The limits belong to this interface, so the shortening that goes with them belongs here too.

The obvious shape would be another method next to getHistory, but every method there is an abstract remote one that throws CMSException and RemoteException. The generated WebLogic stub for WfActivity is a concrete class that implements WfExecutionObject, so a new abstract method would stop it compiling until it was regenerated. A default method avoids that, but it would still join the remote method set, which deployment tools probably check against the bean. Shortening a string needs no server call anyway. I therefore put the work in a nested final class, TextLimits, with static fitName and fitDescription. It adds no method to the interface, and subinterfaces inherit it as a member type, just as they inherit the constants.

Take a name of 95 characters. Today the client has the value 80 and a string that is still 95 long; with fitName it gets the first 80 characters. A name of exactly 80 comes back untouched, because the limit is a maximum and the comparison is inclusive. A description of 300 characters becomes 255 through fitDescription. Both go through one private method, so the two limits cannot drift apart in behaviour.

The cut needs care with surrogate pairs. If a name is 81 chars long and its last symbol occupies indexes 79 and 80, a plain substring to 80 keeps only the first half of it. The helper notices a high surrogate just before the cut with a low surrogate just after it, and steps back by one, giving 79 chars. Null is returned as null, since there is nothing to shorten and deciding whether a name is required is not this helper's business. Lengths are counted in Java chars; whether the server's storage counts the same way still has to be checked, and the constants' comment should state the unit the helper uses.

Shortening loses text, and two long names with the same beginning can end up equal, so it must stay something a client asks for. Nothing applies it automatically, and the constants keep their names and values. Tests should pin down lengths 80 and 81 for names, 255 and 256 for descriptions, null, and the pair that straddles the cut. A pair that ends exactly at the limit, on indexes 78 and 79 of a longer name, should survive whole and give 80 chars.

@@ -18,7 +18,8 @@
    /**
     * Interface constants are implicitly static and final. WfActivity and WfProcess each declare
     * their own JNDI_NAME, which hides this one, but they inherit both length limits unchanged: 80
-    * for names and 255 for descriptions.
+    * for names and 255 for descriptions. TextLimits shortens text to these limits, counting in Java
+    * chars.
     */
    public static final String JNDI_NAME = "vignette.ejb.cms.WfExecutionObject";
    public static final int MAX_NAME_LENGTH = 80;
@@ -61,4 +62,36 @@
    public abstract int getHistoryCount() throws CMSException, RemoteException;
 
    public abstract WfEventAuditBundle[] getHistory() throws CMSException, RemoteException;
+
+   /**
+    * Client-side shortening of names and descriptions. This is a nested class rather than methods of
+    * the interface, so that beans and stubs have nothing more to implement.
+    */
+   public static final class TextLimits {
+      private TextLimits() {
+      }
+
+      public static String fitName(String name) {
+         return fit(name, MAX_NAME_LENGTH);
+      }
+
+      public static String fitDescription(String description) {
+         return fit(description, MAX_DESCRIPTION_LENGTH);
+      }
+
+      /**
+       * Returns null and text within the limit as they are. A cut that would split a surrogate pair
+       * is moved one char forward, so the result can be one char shorter than the limit.
+       */
+      private static String fit(String text, int maxLength) {
+         if (text == null || text.length() <= maxLength) {
+            return text;
+         }
+         int end = maxLength;
+         if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+         }
+         return text.substring(0, end);
+      }
+   }
 }
